The bottom logo screen can list custom logos, the files in the bottom logo folder whose names start with "bottom_logo", but it gives no way to remove one. Old or unwanted logos pile up, and the only way to get rid of them is to dig through the folder by hand. I want the presenter to be able to delete one custom logo from that list. Built-in logos and generated equi images must never be deletable this way. If the deleted logo is the one currently picked, the preview should fall back to the first built-in logo so it does not keep showing a file that no longer exists.

Today the presenter has one public entry point that deals with custom logos: loadCustomLogoFileList. It lists the files in FileUtils.BOTTOM_LOGO_DIR and keeps a file only if all of these hold: it is a regular file, its name starts with "bottom_logo", its name does not end in "equi.png", and its name splits on dots into exactly two parts with a PNG extension in any case. The result is sorted by creation time when there are two or more entries. Nothing in the presenter ever removes one of those files, so the list only grows. The activity that owns this presenter builds it with its own context and gets everything through these public methods, so a delete operation belongs here, next to the loader.

The important design point is that deletion must accept exactly the files the loader shows and nothing else. If the rule exists in two places it will drift, and a delete that accepts a looser pattern could remove a built-in logo or one of the generated "equi.png" images. So I pull the filter out of the loop into one private predicate and use it in both places. The loop then becomes a single call plus the existing log line and add. The explanatory comment about the filter moves to the predicate, because that is now where the rule lives. The two literal pieces of the rule, the "bottom_logo" prefix and the "equi.png" suffix, become private constants next to TAG so that the rule reads as one definition.

The extracted predicate must behave exactly like the old inline checks, so the list stays the same. "bottom_logo_2.png" passes both before and after: it is a file, it has the prefix, it does not end in "equi.png", and it splits into "bottom_logo_2" and "png". "bottom_logo_2.equi.png" is rejected before and after by the suffix check. "bottom_logo.v2.png" splits into three parts and is rejected in both versions. The only difference is that the split now happens once instead of twice. The predicate also returns false for a null file. The loader never passes null, but the new public delete method takes a File from its caller and can.

The built-in logos are safe through the same rule. The default names are "default_bottom_logo1.png" and "default_bottom_logo2.png", or the "default_bottom_swp_old_logo" pair when KdBaseApp.isSweepea is set. None of them starts with "bottom_logo", so deleting one returns false and touches nothing. That is why I reuse the filter instead of adding a separate check against mDefaultBottomLogoName.

Beyond the name rule, the delete method also requires the file's absolute parent directory to be the absolute form of FileUtils.BOTTOM_LOGO_DIR. The loader only ever returns children of that directory, so this costs nothing for real callers. It keeps a "bottom_logo_x.png" that happens to sit elsewhere from being removed through this screen. I compare absolute path strings because BOTTOM_LOGO_DIR is used elsewhere in the class with a separator appended, which suggests it carries no trailing separator. It is probably a plain absolute path, so the strings should line up.

The method returns a boolean: false if the file is not an acceptable custom logo or sits outside the logo directory, false if File.delete fails, and true once the file is gone. I considered reporting failure through the view with a message. The callback interface is shared with the activity, though, and I do not want to widen it for this. The caller can check the return value and reload the list with loadCustomLogoFileList, which already sorts the remaining files.

The less obvious case is deleting the logo that is currently picked. mCurInputSource is set only by setBottomLogo when it gets a non-null path. setBottomLogo also pushes the decoded bitmap into the renderer and into LogoManager along with its path. After the file is deleted, the preview and LogoManager would still hold a bitmap and a path for a file that no longer exists.

So before deleting I record whether the file's absolute path matches the absolute form of mCurInputSource. Only after a successful delete do I call setBottomLogo with getDefaultLogoFilePathByIndex(0). That reuses every side effect of a normal pick. The renderer gets the new bitmap, LogoManager gets the new source and path, and with mLogoApplyType 1 the camera gets the new logo through setBottomLogoForCamera behind the usual connection and capability checks. I pick index 0 because the class guarantees the default name array always has two entries, so that index always returns a path.

One edge case remains with the fallback. If the built-in file at that path cannot be decoded, setBottomLogo does what it already does for undecodable files: it hides the logo in the preview and leaves LogoManager's previous bitmap in place. I accept that, because it matches how a failed pick behaves today. The file is still deleted, and the method still returns true, since the return value is about the deletion. I do not touch GlobalSetting's stored bottom logo source here. Its format is read elsewhere, and changing a saved setting is outside this screen's job.

If the deleted logo is not the current pick, nothing else changes: the renderer, LogoManager and the camera are left alone, and the method just returns true. A log line records each refusal or failure with the file's path, in the same LogU.i(TAG, ...) style the loader already uses.

The class header comment gets one more sentence so it still describes everything the presenter does. The comment on mCurInputSource now mentions that deletion reads it to detect the in-use case. Its first sentence stays true because the fallback goes through setBottomLogo with a non-null path.

A test should pin down a few cases. The loader returns the same files as before for names like "bottom_logo_2.png", "bottom_logo_2.equi.png", "bottom_logo.v2.png" and "default_bottom_logo1.png". Deleting "default_bottom_logo1.png" or a "bottom_logo_2.equi.png" returns false and leaves the file on disk. Deleting "bottom_logo_2.png" from the logo directory returns true and it disappears from the next load. A matching name in another directory is refused. When the deleted file was the last one passed to setBottomLogo, the renderer and LogoManager switch to the first built-in logo. When it was not, they keep whatever they had.

@@ -4,7 +4,8 @@
  * the renderer and the shared LogoManager. Size changes stay in the renderer until applyBottomLogo
  * saves them to LogoManager; cancelBottomLogoAdjust reloads the saved size instead. When the apply
  * type is 1, each pick is also sent to a connected camera that supports the "set_live_bottom_logo"
- * key, and a wait dialog stays up until the camera replies.
+ * key, and a wait dialog stays up until the camera replies. A custom logo from the list can be
+ * deleted; if it is the current pick, the preview falls back to the first built-in logo.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -40,10 +41,19 @@
 public class EditBottomLogoPresenter extends BasePresenter<EditBottomLogoCallback> {
     private RenderWorkerRenderer mRenderer;
     private static final String TAG = "EditBottomLogoPresenter";
+    /**
+     * 自定义logo文件名前缀
+     */
+    private static final String CUSTOM_LOGO_PREFIX = "bottom_logo";
+    /**
+     * 生成的equi图片后缀，不属于自定义logo
+     */
+    private static final String EQUI_LOGO_SUFFIX = "equi.png";
 
     /**
      * Set only by setBottomLogo when it gets a non-null path. setBottomLogoForCamera later reads
-     * it for the logo's file name and source path.
+     * it for the logo's file name and source path, and deleteCustomLogo compares against it to
+     * tell whether the deleted logo is the current pick.
      */
     private String mCurInputSource = null;//当前输入源
     /**
@@ -165,19 +175,9 @@
             for (File file : logoFiles) {
                 String fileName = file.getName();
                 LogU.i(TAG, "loadCustomLogoFileList -33-="+fileName);
-                // Keeps a regular file whose name starts with "bottom_logo", does not end in
-                // "equi.png", and splits on dots into exactly two parts with a PNG extension in
-                // any case. So "bottom_logo_2.png" is kept, "bottom_logo_2.equi.png" is skipped,
-                // and "bottom_logo.v2.png" (three parts) is rejected.
-                if (file.isFile() && fileName.startsWith("bottom_logo")) {
-                    if (fileName.endsWith("equi.png")) {
-                        continue;
-                    }
-                    if (file.getName().split("[.]").length == 2 && file.getName().split("[.]")[1].toUpperCase().equals("PNG")) {
-                        LogU.i(TAG, "loadCustomLogoFileList -44-="+fileName);
-                        customLogoFileList.add(file);
-                    }
-
+                if (isCustomLogoFile(file)) {
+                    LogU.i(TAG, "loadCustomLogoFileList -44-="+fileName);
+                    customLogoFileList.add(file);
                 }
             }
         }
@@ -188,6 +188,24 @@
             Collections.sort(customLogoFileList, FileUtils.comparatorByCreateTime);
         }
         return customLogoFileList;
+    }
+
+    /**
+     * Keeps a regular file whose name starts with "bottom_logo", does not end in "equi.png", and
+     * splits on dots into exactly two parts with a PNG extension in any case. So
+     * "bottom_logo_2.png" is kept, "bottom_logo_2.equi.png" is skipped, and "bottom_logo.v2.png"
+     * (three parts) is rejected. Built-in logo names do not start with the prefix.
+     */
+    private boolean isCustomLogoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (!fileName.startsWith(CUSTOM_LOGO_PREFIX) || fileName.endsWith(EQUI_LOGO_SUFFIX)) {
+            return false;
+        }
+        String[] parts = fileName.split("[.]");
+        return parts.length == 2 && parts[1].toUpperCase().equals("PNG");
     }
 
     @Override
@@ -224,6 +242,36 @@
     }
 
     /**
+     * 删除自定义logo
+     * Only a file that loadCustomLogoFileList would list, inside the bottom logo folder, can be
+     * deleted. Returns true when the file was deleted. If it was the current pick, the first
+     * built-in logo is picked instead through setBottomLogo.
+     */
+    public boolean deleteCustomLogo(File logoFile) {
+        if (!isCustomLogoFile(logoFile)) {
+            LogU.i(TAG, "deleteCustomLogo skip, not a custom logo: " + logoFile);
+            return false;
+        }
+        File parent = logoFile.getAbsoluteFile().getParentFile();
+        String logoDir = new File(FileUtils.BOTTOM_LOGO_DIR).getAbsolutePath();
+        if (parent == null || !parent.getAbsolutePath().equals(logoDir)) {
+            LogU.i(TAG, "deleteCustomLogo skip, outside logo dir: " + logoFile.getAbsolutePath());
+            return false;
+        }
+        boolean inUse = mCurInputSource != null
+                && new File(mCurInputSource).getAbsolutePath().equals(logoFile.getAbsolutePath());
+        if (!logoFile.delete()) {
+            LogU.i(TAG, "deleteCustomLogo failed: " + logoFile.getAbsolutePath());
+            return false;
+        }
+        LogU.i(TAG, "deleteCustomLogo done: " + logoFile.getAbsolutePath() + " inUse=" + inUse);
+        if (inUse) {
+            setBottomLogo(getDefaultLogoFilePathByIndex(0));
+        }
+        return true;
+    }
+
+    /**
         底部logo恢复
      */
     public void cancelBottomLogoAdjust() {
